Changing an existing account entry through a DTO that has no id, or only a null-valued one, makes the entity lose its own id. The new field values are stored, but the id becomes null, so the next DTO applied to the same object is treated as an add, and no old values are captured for it. The persistence strategy is also handed a change that does not say which entry it concerns. An existing entity should keep its id in this case, and the DTO passed in should come back carrying that id. Adds, and changes whose DTO already names an id, must behave as they do today.

The weakness sits in setAbstractDTOValues. The method first decides whether it is adding or changing, and it bases that only on the entity's own id: beingAdded is true when this.id is null or its isNull is true. The DTO's id plays no part in that decision, which is right, because the entity knows better than the incoming data whether it already exists.

Further down, when the strategy allows internal values to be set, this.id is overwritten from proposedId, and a null or null-valued proposedId is turned into null. That rule is sensible for an add, because an entity that still has no id should go on counting as new. But the assignment never looks at beingAdded, so the same rule runs for a change, where it erases an identity that was there a moment earlier.

Take an entity whose id is K1 and whose accountId is "100", and hand it a fresh DTO with accountId "200" and a null id. Today beingAdded is false, since K1 is a real id. If change handling is enabled, the snapshot is taken and holds K1 and "100". The DTO then goes to performPrepareAddOrChange and to the strategy with no id in it. If the strategy lets internal values be set and leaves the DTO's id alone, the entity ends up with accountId "200" and id null.

The damage shows on the following call. With this.id now null, beingAdded comes out true, so the snapshot branch is skipped and performPrepareAddOrChange is told that an existing entry is being added. Nothing fails at the point where the id is lost, which makes the cause hard to find afterwards.

Making only the final assignment conditional would protect the field, but it would leave the middle of the method wrong. The preparation step and updatePersistentBackendForChange would still receive a DTO that names no entry. What they do with that is probably up to the strategy in use, but a change ought to reach them with its identity in place. So I want the entity's id filled into the DTO before performPrepareAddOrChange runs, and only when this is a change.

The assignment still needs its own rule, because proposedId is read from the DTO after the strategy has had it, and nothing at that point promises the id is still there. I make the stored id depend on beingAdded: a present id is stored as it is, a missing one becomes null on an add, and on a change the entity keeps the id it has. The two measures overlap in the ordinary case, but the second is what guarantees that a change never stores a missing id.

With the same input under the new code, the DTO leaves the fill-in step with id K1, the preparation and the strategy both see K1, and the entity finishes with id K1 and accountId "200". A second DTO applied to it finds beingAdded false again, so the snapshot can be taken as it should. A DTO carrying a null-valued id object takes exactly the same path, because both forms count as missing.

Filling in the id writes to the object the caller passed, and I considered copying it instead. However, newDto and dto are the same object, and the id is read back from it after the strategy has run, so this object is already the channel through which the steps share values. A copy would cut off anything those steps write for the caller's benefit. Writing the id in place is simpler, but it is noticeable from outside, so I state it in the method's documentation.

A DTO that carries a different, real id on a change is a separate question. Today that id is passed to the preparation step and the strategy and is then stored, and I leave that alone. Refusing it would mean a new failure for callers and a comparison of ids whose equality rules I would first have to check. Replacing it silently could hide a mistake that a later step probably ought to judge.

Adds must not shift at all. With this.id null and a DTO id of K2, the fill-in step is skipped and K2 is stored, as now. With this.id null and no id in the DTO, null is stored and the entity still counts as new. When the strategy declines to set internal values, the assignment block is not entered, so the field is untouched; the only difference there is that a DTO without an id on a change now carries the entity's id.

The null-or-isNull test is now needed in several places, so I move it into one small private method, and the beingAdded decision uses it as well. That keeps the question of whether the entity has an id and whether the DTO has one on the same definition. The comment above the assignment says that a null-valued id is stored as null, which stops being true for changes, so it has to be reworded along with the code, and the class comment gains a short statement of the rule.

A test should drive the method with a stub strategy that lets internal values be set. It should pin that a change with a null id, and another with a null-valued id, leaves the entity's id intact and puts it into the DTO before the strategy is called. A stub that clears the DTO's id during the update should show that the entity still keeps its own. Two applications in a row, with change handling enabled, should both return old values. An add without an id should still end with a null id, and a change naming a different id should still store that id.

@@ -4,6 +4,10 @@
  * setAbstractDTOValues copies a DTO back in after the persistence strategy has processed it, and
  * returns the old values when a change is tracked. Getters call verifyFreshState before reading,
  * but setters and getId do not.
+ *
+ * The entity's own id decides whether a DTO adds the entity or changes it, so a change must not lose
+ * that id. A DTO that arrives without an id during a change is given the entity's id before the
+ * persistence strategy sees it.
  */
 package com.norritec.cm.domain.billing.maintenanceObj;
 
@@ -22,6 +26,10 @@
    * first call.
    */
   private static PersistenceStrategy _persistenceStrategy;
+  /**
+   * Missing (null or null-valued) until the entity has been added. Once a real id is present,
+   * setAbstractDTOValues does not replace it with a missing one.
+   */
   private CmAcctDdx_Id id;
   private String dueDateExtention;
   private String accountId;
@@ -138,13 +146,24 @@
     executeDelete();
   }
   
+  /**
+   * Applies the values of a DTO to this entity, as an add when the entity has no id yet and as a
+   * change otherwise.
+   *
+   * A change keeps the entity's id when the DTO has none. In that case the id is also written into
+   * the DTO that was passed in, so the caller gets it back complete. An id that the DTO does carry
+   * is used as it stands.
+   *
+   * @param newDto the new values, which must be a CmAcctDdx_DTO
+   * @return the values from before a change, or null for an add or when change handling is disabled
+   */
   public DataTransferObject<CmAcctDdx> setAbstractDTOValues(DataTransferObject<CmAcctDdx> newDto)
   {
     CmAcctDdx_DTO dto = (CmAcctDdx_DTO)newDto;
     
     // A missing id, or one whose isNull is true, means this call adds the entity rather than
     // changing it.
-    boolean beingAdded = (this.id == null) || (this.id.isNull());
+    boolean beingAdded = isIdMissing(this.id);
     
     verifyFreshState();
     
@@ -155,6 +174,11 @@
     if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
       oldDTO = getDTO();
     }
+    // The steps below work from the DTO, so a change that arrives without an id is given this
+    // entity's id before any of them runs.
+    if (!beingAdded) {
+      restoreMissingId(dto);
+    }
     performPrepareAddOrChange(beingAdded, this, newDto);
     PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
     persistenceStrategy.updatePersistentBackendForChange(dto);
@@ -169,9 +193,10 @@
     }
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
     {
-      // A null-valued id is stored as null, so a later call still sees beingAdded as true. When
-      // the strategy declines to set internal values, every field keeps its current value.
-      this.id = ((proposedId == null) || (proposedId.isNull()) ? null : proposedId);
+      // An add stores a missing id as null, so a later call still sees beingAdded as true. A change
+      // never stores a missing id. When the strategy declines to set internal values, every field
+      // keeps its current value.
+      this.id = idToStore(beingAdded, proposedId);
       
       this.dueDateExtention = dto.getDueDateExtention();
       this.accountId = dto.getAccountId();
@@ -181,4 +206,36 @@
     }
     return oldDTO;
   }
+  
+  /**
+   * An id counts as missing when there is no id object or when the id object is null-valued.
+   */
+  private static boolean isIdMissing(CmAcctDdx_Id candidate)
+  {
+    return (candidate == null) || (candidate.isNull());
+  }
+  
+  /**
+   * Gives the DTO of a change this entity's id when it has none. An id already in the DTO is left
+   * alone.
+   */
+  private void restoreMissingId(CmAcctDdx_DTO dto)
+  {
+    if (isIdMissing(dto.getId())) {
+      dto.setId(this.id);
+    }
+  }
+  
+  /**
+   * Chooses the id to keep once the persistence strategy has processed the DTO. The strategy may
+   * have altered the DTO, so a missing id is handled here as well: an add stays without an id, and
+   * a change keeps the current one.
+   */
+  private CmAcctDdx_Id idToStore(boolean beingAdded, CmAcctDdx_Id proposedId)
+  {
+    if (!isIdMissing(proposedId)) {
+      return proposedId;
+    }
+    return beingAdded ? null : this.id;
+  }
 }
